When the same custom field id appears more than once, either twice in one plan's list or shared by several plans, the factory repeats it. It asks the service for that id again, and the plan's field-name list carries duplicate entries. Each id should be looked up once, and each field name should appear once per plan.

Right now flattenMap concatenates every plan's id list as is, so {1:[10,11], 2:[11]} gives the bulk lookup [10,11,11]. The per-plan loop then walks the raw list for each plan. A plan listing [10,10] ends up with "customfield_10" twice. If type 10 declares a suffix S, it gets "customfield_10", "customfield_10S", "customfield_10", "customfield_10S". Plans sharing a custom field is normal, and a field appearing twice in one plan's configuration is easy to produce upstream. The duplicates are never useful. Repeated names in the definition probably lead to redundant index field handling further down. The repeated lookup ids are wasted work at best. How transformGenericCollectionToMap treats a repeated key still has to be checked. If it rejects duplicates, the whole lookup could fail for a reason unrelated to the data.

I am deduplicating at the source instead of filtering the output list with contains checks, which would be quadratic and clumsy around the suffixed pair. A LinkedHashSet keeps the first occurrence of each id in encounter order. The lookup request and each plan's name list therefore keep the order callers get today, just without the repeats. flattenMap still returns a List<Long>, so the call into getCustomFields is unchanged. I build the set with Guava's Sets, since the file already relies on Lists and Maps from the same package. That needs imports for Sets and java.util.Set.

Edge cases: a plan with an empty list still gets an empty list. A plan whose list is null still makes flattenMap throw before the per-plan loop is reached, because LinkedHashSet.addAll rejects null just as ArrayList.addAll did, and only DataValidationException is caught there, so create still fails as a whole. Ids the service does not return are still skipped. The comment above flattenMap currently promises duplicates are kept, so it must be rewritten. I am also adding a short note in the loop about why the plan's ids are deduplicated.

Under the new code, {1:[10,11], 2:[11]} sends [10,11] to the service. Plan 1 with [10,10] gets "customfield_10" and, for a suffixed type, "customfield_10S" once each. A test should pin down both the single lookup list and the per-plan names for a duplicated id.

@@ -21,9 +21,11 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -157,7 +159,8 @@
                     final List<String> fieldList = Lists.newArrayList();
                     // the way this is implemented assumes that for custom field types with suffixes there is a field
                     // for query and one optimized for sort/filter
-                    for (final Long customFieldId: relevantCustomFieldIds.get(planId))
+                    // Repeated ids in a plan's list are visited once, so each name appears once.
+                    for (final Long customFieldId: Sets.newLinkedHashSet(relevantCustomFieldIds.get(planId)))
                     {
                         // Ids the service did not return are skipped without notice, so a plan's
                         // name list can be shorter than its id list. A plan with no ids gets an
@@ -203,17 +206,17 @@
         return customFieldsPerPlan;
     }
     
-    // Concatenates every plan's id list in the map's key iteration order and keeps duplicates. For
-    // example, {1:[10,11], 2:[11]} gives [10,11,11], so the service can be asked for the same id
-    // twice.
+    // Concatenates every plan's id list in the map's key iteration order, keeping only the first
+    // occurrence of each id. For example, {1:[10,11], 2:[11]} gives [10,11], so the service is
+    // asked for each id once.
     private List<Long> flattenMap(final Map<Long, List<Long>> relevantCustomFieldIds)
     {
-        final List<Long> customFieldIds = Lists.newArrayList();
+        final Set<Long> customFieldIds = Sets.newLinkedHashSet();
         for (final long planId: relevantCustomFieldIds.keySet())
         {
             customFieldIds.addAll(relevantCustomFieldIds.get(planId));
         }
-        return customFieldIds;
+        return Lists.newArrayList(customFieldIds);
     }
     
     // Turns a present id into its index field name, for example 10002 into "customfield_10002".
